Reporting a member from their profile is a single tap that jumps straight to the generic feedback screen, prefilled with nothing but the member's name. The report carries no reason, and an accidental tap lands the user in a form they did not mean to open. The report button is also offered when the screen was opened without a member name, which produces an empty report.

Reporting should first ask why the member is being reported, offering a short set of common reasons plus a free-text "Other" option, and allow cancelling. The chosen reason should arrive in the feedback form together with the name. The report action should not be offered when there is no member to report.

Today the report handler in `onCreate` does one thing. It builds an intent for `SendFeedbackActivity`, puts `username` into the "text" extra and starts it. The comment above it says this is the same feedback screen the settings page opens. So a report and a general piece of feedback look almost identical on arrival. The only hint that it is a report is a bare name sitting in the text. Whoever reads the feedback has to guess whether "anna" means a fake profile, an offensive message or a photo problem.

There is also no step between the tap and the form. The report button lives on the profile screen next to the favorite and message buttons, so a mis-tap is easy. It immediately throws the user into another activity. A confirmation step that doubles as the reason picker fixes both issues at once. A dialog with a list of reasons and a cancel button costs one extra tap on purpose and nothing on accident.

The report handler is wired outside the `extras` check, unlike the photo and message buttons. When `username` is null or empty, the current code would still open the feedback form, with a null or empty "text" extra, and so report nobody. Within the reporting feature the sensible answer is to not offer the button at all in that case. Setting `reportUserButton` to `View.GONE` when `TextUtils.isEmpty(username)` does that. A GONE view receives no clicks, the same reasoning the favorite handlers already rely on. I still set the listener unconditionally so the wiring stays in one place.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface`. The activity extends the old `ActionBarActivity`, and I would rather not depend on whether the support library version in use ships its own `AlertDialog`. The platform builder exists on every API level the app can run on. `setItems` takes a `CharSequence[]`, and a `String[]` is accepted there. The reasons go into a private static final array, `REPORT_REASONS`, so the list and the "last entry means Other" convention sit in one place.

Choosing any reason except the last calls `openReportForm` with that reason and no details. Choosing the last one, "Other", opens a second dialog with an `EditText` so the user can describe the problem. Its OK button passes the trimmed text as details. Both dialogs have a cancel button wired to a null listener, which simply dismisses them. No feedback form opens in that case. Tapping outside the dialog also dismisses it without opening the form.

`openReportForm` builds the prefilled text with a `StringBuilder`: "Reported user: " plus the name, then a newline and "Reason: " plus the reason. If the details are non-empty, it adds another newline and "Details: " plus them. It then starts `SendFeedbackActivity` with that string in the same "text" extra. The extra key stays the same, so the feedback screen still reads its prefill the way it does now. Only the content is richer, which is exactly the difference the task asks for. It is probably shown in an editable field, so the user can still adjust it before sending.

Take a user viewing "anna" who picks "Fake profile or scam". Under the present lines the form receives the text "anna". Under the new lines it receives "Reported user: anna\nReason: Fake profile or scam". If the user picks "Other" and types "  asks for money  ", the text becomes "Reported user: anna\nReason: Other\nDetails: asks for money". If they pick "Other" and leave the field blank, the details line is left out because `TextUtils.isEmpty` sees an empty string after trimming.

If the screen is opened without a "username" extra, the current code shows the report button and would send a null text. The new code hides the button, so the path cannot be reached. `getText()` on an `EditText` never returns null, so the trim in the details dialog is safe.

I considered putting the reason picker inside `SendFeedbackActivity`, for example with a spinner. That screen is shared with the settings page, where a list of reasons for reporting a member makes no sense. Keeping the choice on the profile screen, where the reported member is known, keeps the shared screen generic. I also considered sending the reason as a separate extra. That would require the feedback screen to learn a new key, whereas folding it into the existing text works with the screen as it probably is today.

Some comments become false and need mending. The header comment says the favorite and report handlers are always set. The handler is still set, but the button is now hidden without a username, so the header should say so. It should also say that reporting asks for a reason first. The comment inside the extras check lists what an empty name skips, and it should mention that the report button is hidden further down. The old comment inside the report handler about the username travelling as the "text" extra goes away, since the handler now only opens the dialog. A short comment in `openReportForm` keeps the point that the same feedback screen is reused.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`. `AlertDialog` comes before `android.content.Intent` and `DialogInterface` right after `Intent`. `EditText` goes after `Button`. Nothing other files rely on changes. Callers start this activity with an intent and the "username" extra, and that contract is untouched. The favorite, photo and message flows keep their exact behaviour.

A test should pin down several things. With "anna" as the extra, tapping report shows a dialog listing the five reasons, and cancelling starts no activity. Picking a non-last reason starts `SendFeedbackActivity` with "text" equal to the two-line string. Picking "Other" with typed details yields the three-line string, and with blank details the two-line one. With no "username" extra, the report button's visibility is `View.GONE`.

@@ -3,11 +3,14 @@
  * messaging, favorite and report actions. APIHelper fills the image and text views and is handed
  * both favorite buttons to set which one shows; the click handlers call it again with the stored
  * token to add or remove the favorite. The photo and message buttons get handlers only when a
- * non-empty username arrived, while the favorite and report handlers are always set.
+ * non-empty username arrived, while the favorite handlers are always set. Reporting first asks
+ * for a reason and is not offered at all when no username arrived.
  */
 package com.obvevo.singleparentdatingsite;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,15 @@
     Button deleteFromFavoritesButton, addToFavoritesButton, reportUserButton;
     String username;
     private SharedPreferences mSharedPreferences;
+
+    // Reasons offered when reporting a member; the last entry asks for a free-text description.
+    private static final String[] REPORT_REASONS = {
+            "Inappropriate photo",
+            "Offensive or abusive messages",
+            "Fake profile or scam",
+            "Underage user",
+            "Other"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +60,8 @@
             username = extras.getString("username");
 
             // An empty or missing name skips the profile load and analytics and leaves the photo
-            // and message buttons without handlers, so tapping them does nothing.
+            // and message buttons without handlers, so tapping them does nothing; the report
+            // button is hidden further down in that case.
             if (!TextUtils.isEmpty(username)) {
                 APIHelper.showProfile(this,username,imageView,usernameTextView,bioTextView,descriptionTextView);
                 ((AnalyticsApplication) getApplication()).sendAnalytics("/profile_show/" + username);
@@ -102,17 +116,67 @@
         });
 
 
+        if (TextUtils.isEmpty(username)) {
+            // Without a name there is nobody to report, so the button is not offered.
+            reportUserButton.setVisibility(View.GONE);
+        }
+
         reportUserButton.setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The reported username travels as the "text" extra to the same feedback screen
-                // that the settings page opens.
-                Intent intent = new Intent(ShowProfileActivity.this,SendFeedbackActivity.class);
-                intent.putExtra("text",username);
-                startActivity(intent);
+                // A reason is picked first; the feedback screen opens only after that choice.
+                showReportReasonDialog();
             }
         });
 
     }
 
+    private void showReportReasonDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Report " + username)
+                .setItems(REPORT_REASONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == REPORT_REASONS.length - 1) {
+                            showReportDetailsDialog();
+                        } else {
+                            openReportForm(REPORT_REASONS[which], null);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showReportDetailsDialog() {
+        final EditText detailsEditText = new EditText(this);
+        detailsEditText.setHint("Describe the problem");
+        new AlertDialog.Builder(this)
+                .setTitle("Report " + username)
+                .setView(detailsEditText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openReportForm(REPORT_REASONS[REPORT_REASONS.length - 1],
+                                detailsEditText.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openReportForm(String reason, String details) {
+        StringBuilder text = new StringBuilder();
+        text.append("Reported user: ").append(username);
+        text.append("\nReason: ").append(reason);
+        if (!TextUtils.isEmpty(details)) {
+            text.append("\nDetails: ").append(details);
+        }
+        // The report travels as the "text" extra to the same feedback screen that the settings
+        // page opens.
+        Intent intent = new Intent(ShowProfileActivity.this,SendFeedbackActivity.class);
+        intent.putExtra("text",text.toString());
+        startActivity(intent);
+    }
+
 }
